Modded gear made from vanilla materials never gets an inferred material family. Family inference only looks for a matching material item in the tool's own namespace. So a mod's emerald sword, amethyst pickaxe or obsidian chestplate gets no family unless that mod registers its own emerald, amethyst shard or obsidian item. Such gear is then treated as having no material identity, and no addition counts as coherent for it. When the mod has no material item of its own, inference should fall back to the matching vanilla material. A mod's own material must still win whenever it exists.

Today inferConventionalModdedFamily runs only for items outside the minecraft namespace whose inferred category is not OTHER, or which are body armor. It strips a known gear suffix to get a stem, then builds six candidate paths: stem plus _ingot, _scrap, _gem, _crystal, _shard, and the bare stem. It walks the whole item registry, skips every item whose namespace differs from the tool's, and keeps the candidate with the lowest index. If nothing matches, resolve returns empty for that stack.

The gap comes from that namespace filter. Take examplemod:emerald_sword in a mod that has no emerald item of its own. The stem is "emerald" and the candidates include "emerald", but minecraft:emerald is skipped because its namespace is minecraft, so the result is Optional.empty(). The same happens for amethyst, obsidian or quartz gear, and for iron or copper gear from mods that reuse the vanilla ingots. These are common conventions, and the mod author clearly means the vanilla item as the material.

I want a second pass over the minecraft namespace that runs only when the tool's own namespace produces no candidate. I could instead add minecraft items to the single pass under some merged priority. But then I would have to decide whether minecraft:iron_ingot should beat a mod's own iron_gem, and either answer would change results that resolve gives today. A strict two-stage search leaves every current inference exactly as it is and only fills in the cases that now return empty. To keep that clean, I am moving the registry walk and its priority rule into a private helper that takes the namespace and the candidate array and returns the best item or null. The caller then calls it with the tool's namespace, and again with "minecraft" only when the first call returns null. The strict-improvement rule, which bounds i by bestPriority, moves into the helper unchanged, along with its tin example.

The family id keeps its current shape, namespace of the tool plus "inferred/" plus the stem. The emerald sword therefore resolves to examplemod:inferred/emerald, with minecraft:emerald as the coherent addition. An amethyst pickaxe in a mod without amethyst items gets examplemod:inferred/amethyst with minecraft:amethyst_shard, because _shard is the first candidate that exists in minecraft. A tin pickaxe in a mod that registers examplemod:tin_ingot still gets examplemod:inferred/tin with examplemod:tin_ingot, because the first pass finds it and the fallback never runs. Since the id stays in the mod's namespace rather than better-progression, MiningGateService probably does not start treating such gear as a vanilla tier. That still has to be checked, but nothing about ids changes for it.

Some edge cases differ from the vanilla table, because the fallback follows the candidate order and not that table. A modded netherite_sword would get minecraft:netherite_ingot, since _ingot comes before _scrap, while vanilla netherite gear uses netherite scrap. A modded stone_sword would get minecraft:stone rather than cobblestone. A modded wooden_sword or golden_sword gets nothing, because minecraft has no "wooden" or "golden" candidate item. I accept these. They follow the naming convention the inference already uses, and a configured family still overrides them, because configured and apex settings are checked before inference in resolve.

The guard that an item is never its own addition stays. In the fallback it can never trigger, because the tool is outside minecraft and the candidate is inside it. The minecraft-namespace early return at the top of the method also stays, so unmapped vanilla items still get no inferred family.

The cost rises only for tools whose own namespace has no match, which now walk the registry twice. I am rewording the comment about walking the registry to say the search may run once per namespace. The header comment at the top of the file also has to mention the fallback, or it would describe inference as limited to the tool's namespace.

A test should pin down four things. A modded emerald sword with no local emerald resolves to examplemod:inferred/emerald with addition minecraft:emerald, and coherentAddition accepts an emerald stack. A mod's own tin_gem still beats minecraft items entirely. An amethyst tool picks amethyst_shard. A modded wooden tool still resolves to empty. Since QualityEligibility treats any resolved family as eligible, these newly covered items become quality-eligible, and that is the intended outcome.

@@ -2,7 +2,8 @@
  * Maps an item stack to a material family: an identifier plus the item or item tag that counts as
  * a matching addition for it. resolve tries four sources in order: a configured family, an
  * apex-item setting, the built-in vanilla table filled by initialize, and a family inferred from a
- * modded item's path and the items in its namespace. coherentAddition builds on resolve to test
+ * modded item's path and the items in its namespace, or failing that the minecraft namespace.
+ * coherentAddition builds on resolve to test
  * whether a second stack matches the base item's family. initialize must run before vanilla items
  * can resolve, since the table starts empty.
  */
@@ -256,7 +257,9 @@
             return Optional.empty();
         }
 
-        // Earlier candidates win; only items in the same namespace are considered.
+        // Earlier candidates win. Items in the tool's own namespace are searched first; only when
+        // none matches is the minecraft namespace searched, so a modded emerald_sword can use
+        // minecraft:emerald while a mod's own material item still takes precedence.
         String[] candidates = {
                 stem + "_ingot",
                 stem + "_scrap",
@@ -265,15 +268,35 @@
                 stem + "_shard",
                 stem
         };
+        Item best = findMaterialCandidate(itemId.getNamespace(), candidates);
+        if (best == null) {
+            best = findMaterialCandidate("minecraft", candidates);
+        }
+        // No matching material item means no family, and an item is never its own addition.
+        if (best == null || best == stack.getItem()) {
+            return Optional.empty();
+        }
+        // For examplemod:tin_pickaxe with examplemod:tin_ingot registered, the family is
+        // examplemod:inferred/tin with tin_ingot as its addition. The family id stays in the
+        // tool's namespace even when the addition is a vanilla item such as minecraft:emerald.
+        return Optional.of(MaterialFamily.item(
+                Identifier.fromNamespaceAndPath(itemId.getNamespace(), "inferred/" + stem),
+                BuiltInRegistries.ITEM.getKey(best)));
+    }
+
+    /**
+     * Returns the best candidate registered in the given namespace, or null when none matches;
+     * a lower index in candidates means a better candidate.
+     */
+    private static Item findMaterialCandidate(String namespace, String[] candidates) {
         Item best = null;
-        // A lower index means a better candidate; MAX_VALUE lets the first match of any kind be
-        // taken.
+        // MAX_VALUE lets the first match of any kind be taken.
         int bestPriority = Integer.MAX_VALUE;
         // Walks the whole item registry on each call, so the result depends on every item
-        // registered in the tool's namespace.
+        // registered in the searched namespace.
         for (Item item : BuiltInRegistries.ITEM) {
             Identifier candidateId = BuiltInRegistries.ITEM.getKey(item);
-            if (!candidateId.getNamespace().equals(itemId.getNamespace())) {
+            if (!candidateId.getNamespace().equals(namespace)) {
                 continue;
             }
             // Bounding i by bestPriority lets only a strictly better candidate replace the current
@@ -287,15 +310,7 @@
                 }
             }
         }
-        // No matching material item means no family, and an item is never its own addition.
-        if (best == null || best == stack.getItem()) {
-            return Optional.empty();
-        }
-        // For examplemod:tin_pickaxe with examplemod:tin_ingot registered, the family is
-        // examplemod:inferred/tin with tin_ingot as its addition.
-        return Optional.of(MaterialFamily.item(
-                Identifier.fromNamespaceAndPath(itemId.getNamespace(), "inferred/" + stem),
-                BuiltInRegistries.ITEM.getKey(best)));
+        return best;
     }
 
     private static String materialStem(String path) {
